When the signalling login succeeds but joining the live class channel fails, the user gets no message and the class never counts as joined, so they are left waiting with no explanation. A failed join should be tried again up to two times per login. If it still fails, the user should see the exit dialog with a message that joining failed and they should go back and re-enter.

The callback treats two outcomes of the signalling session as final. When the channel is joined, it sets mLoginAgoraState to true and calls checkLoginStateSuccess. When the login fails, it clears that flag and shows the exit dialog. Between the two lies a third outcome, a login that succeeds followed by a channel join that is refused or times out. The signalling library reports this through onChannelJoinFailed, which this class does not override, so the event is dropped. The flag never becomes true through onChannelJoined, and nothing tells the user why.

The simplest remedy would be to show the dialog on the first failure, as onLoginFailed does. I prefer to try again first, because the session is already logged in at that point and repeating the join is one cheap call, whereas the dialog sends the user out of the class. The retries need a limit, or a channel that always refuses would loop forever, so I allow two and then fall back to the dialog. I repeat the join directly instead of running the presence query in onLoginSuccess again, since that query probably decided already that this user is absent. I also leave out a delay between attempts: a delayed join could fire after the user has left the screen, and that would need cancellation tied to the activity.

The counter belongs to one login, so onLoginSuccess sets it back to zero before it sends the query. Without that, a later login on the same callback object would inherit retries already spent. When the retries run out I clear mLoginAgoraState, as onLoginFailed does, so that a failed session cannot pass for a joined one. The new method calls showExitConfirmDialog directly from the callback, just as the login failure path probably does already, so it adds no new assumption about threads. Whether that dialog method switches to the main thread itself still has to be checked.

Take a login where the join fails once with some error code and then works. Today the first failure has no effect and no second attempt follows, so the flag stays as it was. With the change the counter goes from 0 to 1, channelJoin is called again with mCourseScheduleID, and onChannelJoined then sets the flag to true as usual. If every attempt fails, the first two failures move the counter to 1 and 2 and each triggers another join. The third finds the counter at 2, makes no further call, sets the flag to false and shows the dialog once.

A test with a fake activity and signalling object should pin down that limit: two failures give two more joins and no dialog, and a third gives the dialog and no join. It should also check that another onLoginSuccess restores both retries, and that a join succeeding after a failure still reaches checkLoginStateSuccess.

@@ -15,8 +15,18 @@
 import kotlinx.coroutines.launch
 
 class LiveLargeClassActivitySignalCallback(private val activity: LiveLargeClassActivity) : NativeAgoraAPI.CallBack() {
+    companion object {
+        // How many times a failed channel join is repeated before the exit dialog is shown.
+        private const val MAX_JOIN_RETRY_COUNT = 2
+    }
+
+    // Join retries already used since the last successful login.
+    private var mJoinRetryCount = 0
+
     override fun onLoginSuccess(uid: Int, fd: Int) {
         super.onLoginSuccess(uid, fd)
+        // Every login starts with the full number of join retries.
+        mJoinRetryCount = 0
         activity.mAgoraAPIOnlySignal.channelQueryUserIsIn(activity.mCourseScheduleID, activity.authenticator.getUserId())
     }
 
@@ -40,6 +50,21 @@
 
         activity.mLoginAgoraState = true
         activity.checkLoginStateSuccess()
+    }
+
+    override fun onChannelJoinFailed(channelID: String?, ecode: Int) {
+        super.onChannelJoinFailed(channelID, ecode)
+        Logger.e("signal onChannelJoinFailed channelID:$channelID ecode:$ecode")
+
+        if (mJoinRetryCount < MAX_JOIN_RETRY_COUNT) {
+            // The session is still logged in, so only the join itself is repeated.
+            mJoinRetryCount++
+            activity.mAgoraAPIOnlySignal.channelJoin(activity.mCourseScheduleID)
+        } else {
+            // The retries are used up, so the user is told instead of being left waiting.
+            activity.mLoginAgoraState = false
+            activity.showExitConfirmDialog("加入直播课失败，请返回后重新进入")
+        }
     }
 
     override fun onLoginFailed(ecode: Int) {
